On the screen for returning a lease key to the seller, the return date picker always opens on today, even after another day has been chosen. Correcting a date that is a few months back means paging through the calendar all over again. The chosen date can also vanish from its label when the screen is recreated, for example on rotation. The picker should open on the day already chosen, and that day should survive recreation. If nothing has been chosen, the picker should still open on today and the label keep its initial text. The date format must not change.

The return date has no home of its own on this screen. When the user confirms a day, onDateSet builds a string and puts it straight into tv_back_time, and the year, month and day are gone as separate values. When the label is tapped again, the code takes Calendar.getInstance() and passes its fields to the DatePickerDialog, so the dialog has nothing else to open on but today. Both halves of the problem come from that: the picked day exists only as text on a label.

Take a user on 20 May 2024 who picks 5 March 2024. The listener receives 2024, 2 and 5, and the label reads "2024-3-5". If they meant 6 March and tap the label again, the dialog opens on 20 May and they have to go back two months to move one day. With the picked day remembered, the second tap opens on 5 March and the correction is a single touch. If they cancel instead, onDateSet does not run, so both the label and the remembered day stay as they were.

Recreation is the second half. The system saves the text of an EditText with an id by itself, but a plain TextView keeps its text only when its layout asks for that, which I expect this one does not; the layout still has to be checked. After a rotation the names typed by the user would then come back while "2024-3-5" falls back to whatever the layout starts with. That is worse than an inconvenience, because the label is probably what gets sent as the return date, and nothing would tell the user it had reset. Remembering the day only in a field would lose it in the same way, so the field and the saved state belong together.

I could avoid new state by parsing the label when it is tapped. I don't like that: the initial text comes from the layout and need not be a date, so the parser would need a fallback, and the dialog would come to depend on the display format. Keeping the three numbers the dialog reports is simpler. I hold them in an int array that is null until something is picked, with the month zero-based as the dialog gives it. A Bundle stores such an array directly, and a null one comes back as null. A timestamp would fit too, but it could shift by a day if the time zone changed between saving and restoring.

The remembered day and the label must never disagree, so one small method, setBackDate, sets both. The date listener calls it, and so does onCreate when the saved state holds a day. In onCreate the call has to come after tv_back_time has been looked up. The text is built by the same expression as now, without zero padding, so 2024, 2 and 5 still give "2024-3-5"; the receiving side may rely on that form.

For opening the dialog I keep the Calendar and overwrite its date only when a day is remembered. Setting year, month and day in one call matters: on the 31st, changing the month alone and then reading it back could roll over into the next month. With all three set together, 10 February stays 10 February. With no remembered day the Calendar is untouched, so the first tap opens on today exactly as before.

The key list screen starts this one with a plain Intent, and that needs no change: a fresh start has no saved state, so nothing is restored. A dialog that is open at the moment of rotation is not brought back; only a confirmed day is kept, and I leave that alone.

A test should pick 5 March 2024, tap the label again and check that the dialog shows 2024, month index 2, day 5. Another should recreate the screen after picking and expect the label to read "2024-3-5" and the dialog to open on that day. A third should recreate it with nothing picked and expect the initial label text and a dialog on today's date.

@@ -54,6 +54,14 @@
      * Read once in onCreate and sent unchanged with every save.
      */
     String saId, spId;
+    /**
+     * Key under which the picked return date is kept while the screen is recreated.
+     */
+    private static final String STATE_BACK_DATE = "backDate";
+    /**
+     * Year, zero-based month and day last picked as the return date; null until one is picked.
+     */
+    private int[] backDate;
 
     @Override
     protected LeasePresenter createPresenter() {
@@ -74,6 +82,13 @@
         et_back_sp_name = findViewById(R.id.et_back_sp_name);
         tv_back_time = findViewById(R.id.tv_back_time);
         tv_back_time.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Null if no date had been picked; the label then keeps the layout's initial text.
+            int[] saved = savedInstanceState.getIntArray(STATE_BACK_DATE);
+            if (saved != null) {
+                setBackDate(saved[0], saved[1], saved[2]);
+            }
+        }
         findViewById(R.id.imbtn_back).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
@@ -104,18 +119,36 @@
                 presenter.queryErpHouseKey(param);
                 break;
             case R.id.tv_back_time:
-                // The dialog opens on today's date each time, not on the last picked one.
+                // The dialog opens on the last picked date, or on today's if none was picked.
                 Calendar c = Calendar.getInstance();
+                if (backDate != null) {
+                    c.set(backDate[0], backDate[1], backDate[2]);
+                }
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence +1, and the parts are not zero-padded,
-                        // so month index 2 and day 5 give "-3-5" after the year.
-                        tv_back_time.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        setBackDate(year, monthOfYear, dayOfMonth);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes keep their own text; a plain label does not unless its layout asks for it.
+        outState.putIntArray(STATE_BACK_DATE, backDate);
+    }
+
+    /**
+     * Remembers the picked return date and shows it on the label.
+     */
+    private void setBackDate(int year, int monthOfYear, int dayOfMonth) {
+        backDate = new int[]{year, monthOfYear, dayOfMonth};
+        // monthOfYear is zero-based, hence +1, and the parts are not zero-padded,
+        // so month index 2 and day 5 give "-3-5" after the year.
+        tv_back_time.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
     }
 
     /** The presenter reports a saved return here. */
